The ranking screen requests its data once, when it opens, and then never again. Pull-down is switched off, so a user whose first request fails, or who wants newer rankings, has to leave the screen and open it again. Let the user pull down to load the rankings again. The refresh indicator should close when the request ends and should show whether it failed. Pulling down while the first load is still running must not start a second request alongside it. Pulling up to load more should stay switched off.

Today onCreate does all the loading itself. It makes sure that HttpClientManager.instance exists, builds BookService, registers rank with RxUtils and subscribes a DataResponseCallback on the main thread. Right after that it calls setEnableLoadMore(false) and setEnableRefresh(false) on mSmartRefreshLayout. The layout that could offer a reload is therefore already there, but its gesture is off, and the request exists only as inline statements that run once per onCreate.

The cost is clearest when the request fails. If the phone has no connection as the screen opens, the stream ends with an error, and nothing in this sequence subscribes again. When the connection comes back a moment later, the user can only close the activity and start it again. Someone who keeps the screen open for a long time has the same problem with stale rankings.

I want to use the gesture that SmartRefreshLayout already provides, because a separate retry button would need a new view in the layout and would cover only the failure case. That means calling setEnableRefresh(true) and giving the layout a refresh listener. Load-more stays off: rank is requested without any page argument, so there is no next page for that gesture to fetch.

The listener and onCreate need the same request, so I move the whole sequence into a private method, loadRank, and call it from both. The HttpClientManager check moves with it unchanged. On a reload that check normally finds the instance and does nothing, and keeping it next to its only use here is simpler than holding the manager in a field. Each load fetches rank again and creates a new DataResponseCallback, so no observer is subscribed twice.

Switching the gesture on is not enough, because the layout stays in its refreshing state until finishRefresh is called. I put that call in doFinally, after observeOn. For a normal completion or an error it runs on the main thread, once DataResponseCallback has received the terminal event, so the indicator does not close before the result is delivered. doFinally also covers disposal, which separate completion and error hooks would miss. I prefer this to calling finishRefresh from DataResponseCallback, since that class takes a numeric code and probably serves other requests that have no refresh layout.

finishRefresh accepts a success flag, and always passing true would tell the user that a failed reload worked. A local variable, failed, starts as false for each load and is set by doOnError, and the layout receives its negation. This reflects errors in the stream, such as a lost connection. If the server answers normally but reports a problem inside the body, the indicator still closes as successful, and any message about that remains the job of DataResponseCallback.

The remaining case is overlap. The first load does not come from a pull, so the refresh layout does not know that a request is running and would accept a gesture during it. Without a guard, two requests would run together and the slower response would be delivered last, even if it was the older one. I add an isRankLoading field that makes loadRank return early while a request is running. The pulled indicator then stays open until the first request ends, because its doFinally calls finishRefresh as well. When no pull has happened, that same call has no open indicator to close.

Take a first request that fails with an IOException. Under the present lines the callback gets the error, refresh is disabled, and pulling down does nothing. Under the new lines failed becomes true, isRankLoading returns to false and finishRefresh(false) is called. A pull then sends a second request, and if that one completes, finishRefresh(true) closes the indicator. Now take a pull made while the first request is still running. Today it is ignored; afterwards it opens the indicator, sends nothing, and the one running request closes it.

Two things outside this activity still have to be checked. DataResponseCallback with code 2 probably replaces the contents of the adapters, but if it appends, a reload would show every entry twice and the callback would need correcting first. The refresh layout also needs a header, either from activity_rank or from a default set for the application, for the indicator to appear and close properly. The comments that describe a single request and disabled gestures become false, so I reword them.

A test should pin down that opening the screen sends one request and that a pull after it ends sends exactly one more. It should also cover a pull during the first load, where the count must stay at one and the layout must leave its refreshing state when that load ends. A failing service should lead to finishRefresh(false) and still allow another pull, which shows that isRankLoading is reset on the error path too.

@@ -1,8 +1,9 @@
 /*
  * Shows three rankings behind a tag list, "Hot Shot", "New Popular" and "Star Author", each with
  * its own RecyclerView and adapter. The "position" intent extra picks the starting tag and which
- * list is visible. One `rank` request fetches the data, with DataResponseCallback receiving the
- * result on the main thread. Tag clicks go to ActivityEventHandler. The adapters and rankEntity
+ * list is visible. One `rank` request fetches the data when the screen opens, and pulling down
+ * sends it again, with DataResponseCallback receiving each result on the main thread. Tag clicks
+ * go to ActivityEventHandler. The adapters and rankEntity
  * are public @JvmField fields, so Java sees them as plain fields.
  */
 package com.teltavik.romance.free.activity
@@ -61,6 +62,10 @@
     @BindView(R.id.mSmartRefreshLayout)
     lateinit var mSmartRefreshLayout: SmartRefreshLayout
     private val tagList = ArrayList<String>()
+    /**
+     * This is true from the start of a `rank` request until it ends, fails or is disposed.
+     */
+    private var isRankLoading = false
     override fun setTransparentStatusEnable(): Boolean {
         return true
     }
@@ -113,6 +118,24 @@
         authorAdapter!!.activity = this
         mRecyclerView2.setLayoutManager(LinearLayoutManager(this))
         mRecyclerView2.setAdapter(authorAdapter)
+        loadRank()
+        // Pulling down requests the rankings again. Loading more stays off, because the request
+        // has no pages.
+        mSmartRefreshLayout.setEnableLoadMore(false)
+        mSmartRefreshLayout.setEnableRefresh(true)
+        mSmartRefreshLayout.setOnRefreshListener { loadRank() }
+    }
+
+    /**
+     * This requests the rankings, both for the first load and for each pull-down. A call made
+     * while a request is running sends nothing; the end of the running request then closes the
+     * refresh indicator.
+     */
+    private fun loadRank() {
+        if (isRankLoading) {
+            return
+        }
+        isRankLoading = true
         // The shared HttpClientManager is created on first use with a double check under the class
         // lock.
         if (HttpClientManager.instance == null) {
@@ -123,16 +146,19 @@
             }
         }
         val httpClientManager = HttpClientManager.instance!!
-        // A single request is made whatever the starting tab is.
+        // A single request is made whatever the selected tab is.
         val rank = httpClientManager.retrofit.create(BookService::class.java).rank
         RxUtils.register(rank)
+        var failed = false
         rank
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { failed = true }
+            .doFinally {
+                isRankLoading = false
+                mSmartRefreshLayout.finishRefresh(!failed)
+            }
             .subscribe(DataResponseCallback(this, this, 2))
-        // Both pull gestures are turned off, so no gesture on this screen fetches the lists again.
-        mSmartRefreshLayout.setEnableLoadMore(false)
-        mSmartRefreshLayout.setEnableRefresh(false)
     }
 
     /**
